The list adapter can load and append rows by an id field, but touching a single row ignores ids. Deleting needs an object equal to the one held, a deleted row's id stays remembered so a later keyed append skips that item, and inserting one row can create a duplicate. Nothing finds or refreshes a row by id. Let screens find, insert, replace and delete rows by id, including deleting a batch of ids at once, with the remembered ids kept correct. Each operation should report whether it did anything and refresh only when the list changed. Existing calls must behave as before.

The adapter already has a notion of identity for its rows. A caller names a field, reflection reads a long from each item, and mkeys remembers those values so that a later keyed append skips what is already there. That works for whole pages of data. It stops working as soon as a screen deals with one row, because the single-item methods know nothing about keys.

The plain delSingleData passes its argument to mDatas.remove, which removes the first element equal to it. If the screen holds the very object that is in the list, that is fine. If it holds a copy that came back from a detail page or a new request, it depends on whether the item class defines equality by id, and most of these entity classes probably do not. In that case nothing is removed, yet the refresh is still sent and the void return tells the caller nothing.

The second problem is what the deletion leaves behind. Take a keyed load of items 5, 7 and 9. The list has three rows and mkeys holds 5, 7 and 9. Deleting the held object 7 leaves rows 5 and 9, but mkeys still holds all three values. If item 7 is later offered through a keyed append, it is skipped as already present although no row shows it. With a keyed delete, rows 5 and 9 remain, mkeys holds 5 and 9, and the same append brings 7 back.

Insertion has the mirror problem. The plain addSingleData puts the item at the given index and does not record its key, so a later keyed page containing that item adds it a second time. Nothing stops a caller from inserting an item that is already in the list either. Replacing a row, for example after its counters change, has no method at all; a caller has to fetch the list, search it, set the element and refresh by hand.

I considered making the plain methods maintain mkeys themselves. They do not receive the field name, so the adapter would have to remember the last one it was given, and that changes what existing callers get: an append that is skipped today would start to add rows. Overloads that take idName follow the pattern setmDatas and addmDatas already use, and leave the plain ones exactly as they are. So addSingleData and delSingleData each gain a keyed form, and updateSingleData and getPositionByKey cover the two operations that are missing.

Batch deletion deserves its own method. The batch screen already gathers the ids of chosen rows through getItem(position).getId(), so a collection of ids is a natural argument there. I still have to check that its temporary list holds Long values before that screen can pass it directly. Deleting one item by key is then the same operation with a single key, so delSingleData with idName hands a singleton set to delDatasByKeys, and the rules for removal live in one place.

The main choice is whether to look in mkeys or in the list. For these operations I search the items. mkeys can lack items that were appended plainly, and it can hold keys of items that a plain delete took away. If the keyed insert trusted mkeys, it would refuse item 7 in the example above after a plain delete, which is the very annoyance I want to remove. Searching costs two reflective reads per row, which is acceptable for a user action on one item; the page-sized append keeps using the set.

Repeated keys need care, because the keyed setmDatas lets them through: it adds every item whether or not its key was seen before. With rows 5, 7 and 7, removing only the first 7 and forgetting the key would leave a visible 7 that mkeys denies, and a keyed append could add yet another. So delDatasByKeys removes every row with a matching key and returns 2 for key 7. updateSingleData likewise replaces both rows, since one stale copy next to a fresh one would look like a bug. getPositionByKey has to give one answer, and it gives the first position, here 1.

An unreadable key comes back from getKey as null, for instance when field access fails. I do not want null to act as an identity, because two unrelated items would then match each other. getPositionByKey therefore skips such rows, insert and replace return false without touching the list, and the batch delete drops null from its targets before comparing. Refusing an insert is stricter than setmDatas, which keeps such items, but here the caller gets false and can still use the plain insert.

Comparison of keys is a classic trap, since they are boxed. Two Long objects holding 100000 are usually different references. In getPositionByKey the parameter is a primitive long, so the comparison unboxes the item's key and compares values. In updateSingleData I use equals, and the batch delete uses a HashSet, which also compares by value.

Order matters inside the keyed insert. mDatas.add runs before mkeys.add, so an index outside the list throws just as in the plain insert and no key is recorded for an item that never went in. The duplicate check comes earlier still, so a known id returns false whatever the index is. After a successful replace I also add the key to mkeys, because the row may have been appended plainly; from then on a keyed append recognises it.

The batch delete walks from the end so that removing a row does not shift the ones still to be examined. It copies the given keys into its own set first, which gives fast lookups and leaves the caller's collection alone. It takes the targets out of mkeys even if no row matched, because a key left behind by an earlier plain delete is exactly what should be cleared. The refresh is sent only when at least one row went, so asking for unknown ids does not redraw anything.

Some comments have to follow. The header says that each method changing the list then refreshes, and it should describe the keyed single-item operations and their conditional refresh. The note on mkeys says only setmDatas and addmDatas fill it, which will no longer hold. The remark in the keyed setmDatas says only the keyed addmDatas filters by key, while the keyed insert now does too. The remarks in the plain insert and delete stay accurate.

Tests should use a small item class with a public long id and no equality of its own, with ids above 127 so that a reference comparison would fail. They should cover deleting through a fresh copy and then appending the same id again, inserting a known id, replacing and deleting with a repeated id, an unknown field name, and a bad index followed by a valid insert. Counting refreshes through a registered observer pins down one refresh for a real change and none otherwise, while the plain delete still refreshes when nothing matched.

@@ -3,8 +3,10 @@
  * from ViewHolder.get with the convert view and mItemLayoutId, to the subclass's convert. Data can
  * be replaced or appended plainly or by key. The keyed variants use reflection to read a long
  * field, named by the caller, from each item, look that field up on the class resolved for T at
- * construction, and keep the keys in mkeys so later keyed appends skip items already present. Each
- * method that changes the list then calls notifyDataSetChanged. Helpers size a ListView or
+ * construction, and keep the keys in mkeys so later keyed appends skip items already present.
+ * Items can also be found, inserted, replaced and deleted by key; those methods report their
+ * outcome and call notifyDataSetChanged only if the list changed. Every other method that changes
+ * the list then calls notifyDataSetChanged. Helpers size a ListView or
  * HorizontalListView to its content and color a rank label.
  */
 package com.quaviro.starpic.adapter;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +38,9 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     /**
-     * Filled only by the keyed setmDatas and addmDatas; the plain add, insert and remove methods
-     * leave it untouched.
+     * Maintained only by the methods that take the name of the id field; the plain add, insert and
+     * remove methods leave it untouched, so it may lack keys of items in the list or hold keys of
+     * items already gone.
      */
     protected Set<Long> mkeys = new HashSet<>();
     protected LayoutInflater mInflater;
@@ -99,6 +104,22 @@
     }
 
     /**
+     * 按key查找数据位置
+     * Returns the position of the first item with the given key, or -1 if there is none. The
+     * items themselves are searched, not mkeys, so plainly added items are found as well.
+     */
+    public int getPositionByKey(long key, String idName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Long itemKey = getKey(mDatas.get(i), idName);
+            // An item without a readable key never matches; the comparison unboxes itemKey.
+            if (itemKey != null && itemKey == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换数据并记录每项的key
      *
      * @param Datas
@@ -112,7 +133,7 @@
         mkeys.clear();
         for (T t : source) {
             // A null key or a repeated key does not stop the item from being added here; only the
-            // keyed addmDatas filters by key.
+            // keyed addmDatas and addSingleData filter by key.
             Long key = getKey(t, idName);
             mkeys.add(key);
             mDatas.add(t);
@@ -266,6 +287,54 @@
     }
 
     /**
+     * 按key添加单个数据对象，列表中已有相同key时不添加
+     *
+     * @param t
+     * @param index
+     * @param idName
+     * @return true if t was inserted, false if its key is unreadable or already in the list
+     */
+    public boolean addSingleData(T t, int index, String idName) {
+        Long key = getKey(t, idName);
+        if (key == null || getPositionByKey(key, idName) >= 0) {
+            return false;
+        }
+        // The list comes first: a bad index throws before the key is recorded.
+        mDatas.add(index, t);
+        mkeys.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按key替换单个数据对象，位置不变
+     * The keyed setmDatas lets repeated keys in, so every item with the key of t is replaced.
+     *
+     * @param t
+     * @param idName
+     * @return true if at least one item was replaced
+     */
+    public boolean updateSingleData(T t, String idName) {
+        Long key = getKey(t, idName);
+        if (key == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(getKey(mDatas.get(i), idName))) {
+                mDatas.set(i, t);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The replaced item may have been added plainly, without its key.
+            mkeys.add(key);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 删除单个数据对象
      *
      * @param t
@@ -276,4 +345,45 @@
         mDatas.remove(t);
         notifyDataSetChanged();
     }
+
+    /**
+     * 按key删除单个数据对象，t不必是列表中的同一个对象
+     *
+     * @param t
+     * @param idName
+     * @return true if at least one item was deleted
+     */
+    public boolean delSingleData(T t, String idName) {
+        Long key = getKey(t, idName);
+        return key != null && delDatasByKeys(Collections.singleton(key), idName) > 0;
+    }
+
+    /**
+     * 按key批量删除数据
+     * Deletes every item whose key is among the given ones and forgets those keys, so that a later
+     * keyed addmDatas can add such items again.
+     *
+     * @param keys
+     * @param idName
+     * @return the number of items deleted
+     */
+    public int delDatasByKeys(Collection<Long> keys, String idName) {
+        Set<Long> targets = new HashSet<>(keys);
+        // Items without a readable key have a null key and must never match.
+        targets.remove(null);
+        int count = 0;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (targets.contains(getKey(mDatas.get(i), idName))) {
+                mDatas.remove(i);
+                count++;
+            }
+        }
+        // Also clears keys left behind by the plain delSingleData.
+        mkeys.removeAll(targets);
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
 }
